In the instance form, a size passed to setSize before the first xdisp is thrown away, because there is no window yet to fit. The window then opens at ImageJ's default size. A requested size should apply whenever it is given, both to the current window and to windows opened later.

The instance form keeps only the title, the flags and the last ImagePlus. setSize fits the window of that ImagePlus. When no xdisp has run yet, imp is null and the Dimension is silently dropped. The calling pattern elsewhere in the program is to construct the display, set keepRel, call setSize and then show pixels. With that order the request probably never reaches a window. Both xdisp overloads pass 0, 0 for W and H to show, and show only fits when W > 0 and H > 0. So show never fits the first window.

I want the object to remember the last requested size and hand it to show from both xdisp overloads. show already handles fitting after imp.show() through its W and H parameters, and the static volume calls use that same path. A stored size therefore reaches the same fit code with no new logic. Applying the size inside setSize and forcing an extra fit after each xdisp would duplicate what show already does. setSize itself stores the size and still fits an existing window right away, so a call made after xdisp behaves as it does today.

Edge cases: before any setSize the stored size stays 0 × 0, so show skips the fit exactly as now. A Dimension with a zero or negative side is stored, but show's W > 0 && H > 0 guard ignores it for new windows. fit on an existing window still receives those values as before. The static methods are untouched. A test should show that the order setSize, then xdisp yields a fitted window, and that the order xdisp, then setSize still resizes the open window.

Example: with new xDisplay("t"), setSize(new Dimension(400, 400)) and then xdisp(100, 100, pix), the current code opens a window at ImageJ's own size for a 100 × 100 image. With the stored size, show receives 400 and 400 and calls setLocationAndSize with width 400 and height 400. A second xdisp on the same object opens at 400 × 400 as well.

@@ -36,22 +36,29 @@
 
 	private String title;
 	private ImagePlus imp;
+	/** window size asked for by setSize; 0 leaves ImageJ's own size */
+	private int winW = 0, winH = 0;
 
 	public xDisplay(String title) {
 		this.title = title;
 	}
 
 	public void xdisp(int w, int h, int[] pix) {
-		imp = show(title, w, h, 1, new Object[] { pix }, trueColor, 2, 0, 0, false, exitOnWindow);
+		imp = show(title, w, h, 1, new Object[] { pix }, trueColor, 2, winW, winH, false, exitOnWindow);
 	}
 
 	public void xdisp(int w, int h, double[] pix) {
-		imp = show(title, w, h, 1, new Object[] { pix }, false, 2, 0, 0, false, exitOnWindow);
-	}
-
-	/** fits the window of the last xdisp into the given size */
+		imp = show(title, w, h, 1, new Object[] { pix }, false, 2, winW, winH, false, exitOnWindow);
+	}
+
+	/**
+	 * fits the window of the last xdisp into the given size; the size is kept, so the windows
+	 * of later xdisp calls (also the first one, when setSize comes before it) are fitted too
+	 */
 	public void setSize(Dimension d) {
-		if (imp != null) fit(imp.getWindow(), d.width, d.height);
+		winW = d.width;
+		winH = d.height;
+		if (imp != null) fit(imp.getWindow(), winW, winH);
 	}
 
 	// ---- images
